When one camera fails to read, both the camera2 path and the legacy path stop there. Later cameras are then missing from campx and camzoom, camcnt exceeds the length of both lists, and the log does not say which camera failed. One busy camera can therefore hide healthy ones.

Keep reading the remaining cameras. An unreadable camera should appear as zeros in its own position, so that both lists hold camcnt entries, and the log should name it. An empty focal length array should count as a missing one and not cost the camera its size. Keys and list format stay the same.

Both collectors follow the same plan. They store camcnt first, then walk over the cameras and add one CameraSpec per camera to the pixels list. The only catch in each function surrounds the whole loop. An exception from any single camera therefore leaves the loop, and whatever pixels holds at that moment is what the rest of the function works with.

The comment in the camera2 path states the consequence openly: camcnt can exceed the number of entries in campx and camzoom, which keep only the cameras read before the failure. The legacy path carries a similar remark, that an exception from opening any camera ends the loop. So this is known behaviour, but it is a poor result for data that is meant to describe the hardware.

The loss depends on position. If the last camera fails, one entry is missing, but if the first one fails, every entry is missing, although the others are healthy. A failure here does not need broken hardware either. On the legacy API, Camera.open throws when another application holds the camera, and on camera2, getCameraCharacteristics can throw for a camera that has just been disconnected or disabled.

Take a device whose camera2 id list is "0", "1" and "2". Camera "0" has an active array of height 3000 and width 4000 and a last focal length of 4.25. Camera "1" throws, and camera "2" has height 2000, width 3000 and focal length 2.5. Today camcnt is "3", but pixels holds only CameraSpec(3000, 4000, 4.25f). Camera "2" is never asked, and nothing in the result tells a reader that the gap comes from camera "1".

With the new lines camcnt is still "3", and pixels holds three values in id order: CameraSpec(3000, 4000, 4.25f), CameraSpec(0, 0, 0f) and CameraSpec(2000, 3000, 2.5f). Each position now matches a position in the id list. The healthy cameras give the same values whichever neighbour fails, so the failure changes only the entry of the camera that has the problem.

To get there I move the failure boundary from the loop to the single camera. readCamera2Spec reads one id, readLegacySpec reads one index, and each of them returns a CameraSpec even when an exception ends the read. The loops shrink to one pixels.add call per camera. I prefer this to a nested try inside each loop, because the legacy loop already contains a try with a finally, and a third level around it would be hard to follow.

The obvious alternative is to skip a failed camera and go on. That saves the later cameras, but the list would still be shorter than camcnt, and a reader could not tell which camera is absent: in the example, camera "2" would sit in second place and look like camera "1". Lowering camcnt to match would be worse, since the platform does report three cameras. A zero entry keeps the count honest and the positions fixed.

Zeros also introduce no new kind of value. The present code already records 0 by 0 when the active array size is missing and 0 when the focal length array is absent, and the legacy path has the same fallbacks. Whoever consumes these lists must therefore already cope with zero entries. I put the value in UNREADABLE_CAMERA so that both readers share it and its comment can explain the purpose. Sharing one instance is safe as long as nobody modifies a CameraSpec, which is probably the case for a plain value holder like this.

One smaller trap lies in the camera2 read itself. focalLengths?.last() covers a null array, but last() on an empty FloatArray throws NoSuchElementException. With the new boundary alone, a camera of 3000 by 4000 with an empty array would turn into a complete zero entry, and its size would be lost although it had been read successfully. With lastOrNull() the same camera becomes CameraSpec(3000, 4000, 0f), just as it does when the array is absent.

The outer catch blocks stay, because reading the number of cameras can fail as well. In the camera2 path, getting the service or cameraIdList may throw before camcnt is stored. In that case there is no count and pixels is empty, exactly as today. I reword the comment in that catch, since it currently speaks of ending the loop and keeping a partial list, and a failed camera read no longer reaches it.

I keep the difference in what is caught. The camera2 path catches Throwable today, so readCamera2Spec does too, and an error raised while reading one camera is contained like an exception. The legacy path catches Exception, and readLegacySpec does the same, so an Error there still propagates out of the collector. Aligning the two would be a separate decision that this change does not need.

On the legacy path the release has to stay tied to the open. readLegacySpec keeps the inner try with camera?.release() in finally, so a camera whose parameters cannot be read is freed before the loop opens the next one. This matters more than before, because the loop now really does go on to open another camera. One corner differs: if release() itself threw, that camera would now be listed as zeros, whereas today its values are already in the list by then. I accept that, since release() is hardly expected to throw.

There are two visible costs. After a failure, the legacy path opens cameras it would previously never have reached, so a collection with a busy camera can take longer, though no longer than a successful one that opens them all. And if every camera fails, the lists hold camcnt zero entries instead of being empty. This also means there can be several log messages per collection, so each one now starts with the camera id. A bare exception text repeated three times would say little.

A test should pin down the middle-failure case on both paths: three cameras, the second one throwing, with three entries expected in the original order and zeros only in the second. I would add a failure of the first camera, since that loses the most today, and a case where all cameras fail. For camera2, an empty focal length array should keep the height and width. For the legacy path, a camera whose parameters throw should still be released before the next open. A last case, with the id list itself throwing, should show that camcnt stays absent.

@@ -3,7 +3,8 @@
  * and focal lengths, and whether a flash is supported. collect returns an empty map unless the
  * CAMERA permission is held. It then uses the camera2 API from Lollipop on and the legacy Camera
  * API before that. Both paths fill a list of CameraSpec values, render it into bracketed lists
- * under campx and camzoom, and add camlight, so both produce the same keys.
+ * under campx and camzoom, and add camlight, so both produce the same keys. A camera that cannot
+ * be read is listed with zeros, so both lists keep one entry per camera counted in camcnt.
  */
 package com.bilibili.lib.biliid.internal.fingerprint.data.hw
 
@@ -25,6 +26,12 @@
  */
 
 private const val TAG = "biliid.camera"
+
+/**
+ * Stands in for a camera whose figures cannot be read. It holds the same zeros as figures that a
+ * camera does not report, and keeps the later cameras in their own positions.
+ */
+private val UNREADABLE_CAMERA = CameraSpec(0, 0, 0f)
 
 /**
  * External Entry  with permission check
@@ -57,6 +64,33 @@
 }
 
 /**
+ * Read one camera through Camera2, a failure gives [UNREADABLE_CAMERA]
+ */
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+private fun readCamera2Spec(manager: CameraManager, id: String): CameraSpec {
+    return try {
+        val characteristics = manager.getCameraCharacteristics(id)
+
+        // A missing active array size is recorded as 0 by 0.
+        val rect = characteristics[CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE]
+        // Only the last entry of the focal length array is kept, or 0 when the array is absent
+        // or empty.
+        val focalLengths = characteristics[CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS]
+
+        // use active array pixels
+        CameraSpec(
+            rect?.height() ?: 0,
+            rect?.width() ?: 0,
+            focalLengths?.lastOrNull() ?: 0f
+        )
+    } catch (e: Throwable) {
+        // Throwable is caught here, so errors as well as exceptions cost only this camera.
+        BLog.e(TAG, "camera $id: $e")
+        UNREADABLE_CAMERA
+    }
+}
+
+/**
  * Collect Camera information for Camera2: camcnt、campx、camzoom、camlight
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -67,33 +101,16 @@
     try {
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         val ids = manager.cameraIdList
-        // camcnt is stored before the per-camera reads. If one of those reads throws, camcnt can
-        // exceed the number of entries in campx and camzoom, which keep only the cameras read
-        // before the failure.
+        // camcnt is stored before the per-camera reads. A camera that cannot be read still gets
+        // an entry, so campx and camzoom hold as many entries as camcnt says.
         properties["camcnt"] = ids.size.toString()
 
         for (id in ids) {
-            val characteristics = manager.getCameraCharacteristics(id)
-
-            // A missing active array size is recorded as 0 by 0.
-            val rect = characteristics[CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE]
-            // Only the last entry of the focal length array is kept, or 0 when the array is
-            // absent.
-            val focalLengths = characteristics[CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS]
-
-            // use active array pixels
-            pixels.add(
-                CameraSpec(
-                    rect?.height() ?: 0,
-                    rect?.width() ?: 0,
-                    focalLengths?.last()
-                        ?: 0f
-                )
-            )
+            pixels.add(readCamera2Spec(manager, id))
         }
     } catch (e: Throwable) {
-        // Throwable is caught here, so errors as well as exceptions end the loop and keep the
-        // partial list.
+        // Reached when the camera service or its id list is unavailable. Throwable is caught
+        // here, so errors as well as exceptions leave camcnt out and the lists empty.
         BLog.e(TAG, e.toString())
     }
 
@@ -115,38 +132,47 @@
     return properties
 }
 
+/**
+ * Read one camera through the legacy API, a failure gives [UNREADABLE_CAMERA]
+ */
+private fun readLegacySpec(id: Int): CameraSpec {
+    return try {
+        val camera = Camera.open(id)
+        try {
+            val params = camera?.parameters
+
+            // Reads the picture size from the current parameters rather than a sensor array size.
+            val pixelSize = params?.pictureSize
+            val focalLength = params?.focalLength
+
+            CameraSpec(
+                pixelSize?.height ?: 0,
+                pixelSize?.width ?: 0,
+                focalLength ?: 0.0f
+            )
+        } finally {
+            // Released in finally so the opened camera is freed even when reading its parameters
+            // throws, and before the next camera is opened.
+            camera?.release()
+        }
+    } catch (e: Exception) {
+        BLog.e(TAG, "camera $id: $e")
+        UNREADABLE_CAMERA
+    }
+}
+
 private fun collectLegacyCameras(context: Context): Map<String, String> {
     val properties = hashMapOf<String, String>()
 
     val pixels = arrayListOf<CameraSpec>()
     try {
         val ids = Camera.getNumberOfCameras()
-        // The count is stored before any camera is read, as in the camera2 path. An exception from
-        // opening any camera ends the loop.
+        // The count is stored before any camera is read, as in the camera2 path. A camera that
+        // cannot be opened or read is listed with zeros, and the loop goes on.
         properties["camcnt"] = ids.toString()
 
         for (id in 0 until ids) {
-            val camera = Camera.open(id)
-            try {
-                val params = camera?.parameters
-
-                // Reads the picture size from the current parameters rather than a sensor array
-                // size.
-                val pixelSize = params?.pictureSize
-                val focalLength = params?.focalLength
-
-                pixels.add(
-                    CameraSpec(
-                        pixelSize?.height ?: 0,
-                        pixelSize?.width ?: 0,
-                        focalLength ?: 0.0f
-                    )
-                )
-            } finally {
-                // Released in finally so the opened camera is freed even when reading its
-                // parameters throws.
-                camera?.release()
-            }
+            pixels.add(readLegacySpec(id))
         }
     } catch (e: Exception) {
         BLog.e(TAG, e.toString())
